The factory lists of the proto and HMAC key types are each written out twice: once where the class checks for a repeated primitive at load, and again where the key managers are registered. The check therefore inspects copies, and a factory added only at registration is never checked. The duplicate check itself is also spelled out twice, and the maps it fills are thrown away. Rework this so that the lists checked at load are by construction the lists registered, with one check covering both. What gets registered, the failure message and the early exit stay as they are.

The static initialiser exists to catch a key manager whose factory list names the same primitive twice, and to leave the init block before anything is registered when that happens. It does so on arrays it builds itself: one holding a FactoryEntry of 2 and KeyPrimitive.class, one holding a FactoryEntry of 5 and KeyPrimitive.class. The registration code then builds its own protoEntries and hmacEntries from the same literals and hands those to KeyManagerWrapper. Nothing ties the two pairs together except that someone typed the same values twice.

That is the real weakness. The check guards the wrong objects. Today the copies agree, so the outcome is right, but the guard only matters when somebody changes a list, and that is exactly when the copies can drift apart. A person adding a factory will naturally go to the place where the key manager is registered, see a list there, and extend it. The load-time check would go on approving its old one-element copy.

Take an example. Suppose hmacEntries at registration gains a second entry, say a FactoryEntry of 7 and KeyPrimitive.class. Under the present lines the initialiser looks at its own hmacEntries, which still has one element; containsKey answers false, the loop ends, and the wrapper receives a two-element list with KeyPrimitive repeated. Whether KeyManagerWrapper does a check of its own I would have to look up, but this class should not depend on that. With a single definition, the same second entry reaches the check as well: the first add returns true, the second returns false, failWith gets the message beginning "KeyTypeManager constructed with duplicate factories for primitive ", and break init leaves the block.

So each list gets one home, a small private method per key type, and both the check and the registration ask that method. I considered static final arrays instead. They would be shorter, but arrays are mutable and the same instance would then be shared between the check and every wrapper built from it. At present each use gets a fresh array with fresh entries, and I want to keep that, since I have not confirmed what KeyManagerWrapper does with the array it is given. Constants would also have to stand above the static block to be set in time, because registration runs from inside it. Methods have neither problem.

The second half is the check. The two loops are identical apart from variable names, so one loop over both lists replaces them. I keep it inside the labelled block rather than moving it into a helper, because break init is the mechanism that skips registration, and a helper would have to return a flag for the block to act on. A nested loop with a labelled break says the same thing directly. The break stays after failWith, so leaving the block does not rest on whether that call returns.

Each list must have its own set of seen primitives. This is the one easy mistake here: both lists name KeyPrimitive.class, so a set shared across them would see the proto entry first, then reject the HMAC entry and fail a perfectly good configuration. With the current values, the proto pass starts empty and adds KeyPrimitive, the HMAC pass starts empty again and adds KeyPrimitive, and neither calls failWith. I put that rule in a comment, since the nesting alone does not explain why the set is created inside the outer loop.

The maps can go. They are filled, wrapped by Collections.unmodifiableMap, and the result is dropped; the local named first is assigned and never read. Only the question whether a primitive was already seen matters, and HashSet.add answers it in one step. That makes the Collections and HashMap imports unnecessary and brings in HashSet. The header comment speaks of building a primitive-to-factory map, which stops being true, so that sentence has to change too. The configNameField line is a separate matter and I leave it alone.

Order and results stay put for the lists as they are. Proto is still checked before HMAC, so if both held a repeat, the proto one would be reported first, as now. The one small shift is that both lists are built before the first is checked, which should not matter for plain entries. The registered values remain 2 and 5 for the factories and 3 and 5 for the wrappers' last argument, with the proto key type still going first.

A test should pin down that the class loads without error and that both key types end up registered when registration is enabled, which would catch a set shared between the lists. The duplicate path is harder to reach, because the lists are fixed and private; I would try it by hand with a repeated entry in one list, confirming the message and that nothing is registered, rather than open the class up just for that.

@@ -1,5 +1,5 @@
 /*
- * At class load, builds a primitive-to-factory map for each of two key managers. If a primitive
+ * At class load, checks the factory list of each of two key managers. If a primitive in a list
  * repeats, failWith is called and the whole init block is left before anything is registered.
  * Otherwise registerKeyTypes runs, and a GeneralSecurityException from it becomes
  * ExceptionInInitializerError, so loading the class fails. registerKeyTypes first registers the
@@ -8,8 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /** Registers the key managers of this key type with the registry when the class is loaded. */
 public abstract class KeyTypeRegistry {
@@ -17,42 +16,21 @@
   static {
     init:
     {
-      FactoryEntry[] entries = {new FactoryEntry(2, KeyPrimitive.class)};
-      HashMap map = new HashMap<>();
-      for (FactoryEntry entry : entries) {
-        // A second entry for the same primitive class ends the labeled block through break init,
-        // which also skips the registration call.
-        boolean containsKey = map.containsKey(entry.primitive);
-        Class primitive = entry.primitive;
-        if (containsKey) {
-          CoroutineErrors.failWith(StringBuilders.appendClass(primitive,
-              new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-          break init;
+      // Each list gets its own set: both key managers may offer the same primitive, but neither
+      // may offer it twice.
+      for (FactoryEntry[] entries : new FactoryEntry[][] {protoFactories(), hmacFactories()}) {
+        HashSet<Class> seen = new HashSet<>();
+        for (FactoryEntry entry : entries) {
+          // A second entry for the same primitive class ends the labeled block through break init,
+          // which also skips the registration call.
+          Class primitive = entry.primitive;
+          if (!seen.add(primitive)) {
+            CoroutineErrors.failWith(StringBuilders.appendClass(primitive,
+                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            break init;
+          }
         }
-        map.put(primitive, entry);
       }
-      if (entries.length > 0) {
-        Class first = entries[0].primitive;
-      }
-      Collections.unmodifiableMap(map);
-
-      // Same duplicate check as above, applied to the HMAC factory list.
-      FactoryEntry[] hmacEntries = {new FactoryEntry(5, KeyPrimitive.class)};
-      HashMap hmacMap = new HashMap<>();
-      for (FactoryEntry entry : hmacEntries) {
-        boolean containsKey = hmacMap.containsKey(entry.primitive);
-        Class primitive = entry.primitive;
-        if (containsKey) {
-          CoroutineErrors.failWith(StringBuilders.appendClass(primitive,
-              new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-          break init;
-        }
-        hmacMap.put(primitive, entry);
-      }
-      if (hmacEntries.length > 0) {
-        Class first = hmacEntries[0].primitive;
-      }
-      Collections.unmodifiableMap(hmacMap);
 
       int configNameField = RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER;
       try {
@@ -61,6 +39,16 @@
         throw new ExceptionInInitializerError(e);
       }
     }
+  }
+
+  /** Factories of the proto key type, used by both the duplicate check and the registration. */
+  private static FactoryEntry[] protoFactories() {
+    return new FactoryEntry[] {new FactoryEntry(2, KeyPrimitive.class)};
+  }
+
+  /** Factories of the HMAC key type, used by both the duplicate check and the registration. */
+  private static FactoryEntry[] hmacFactories() {
+    return new FactoryEntry[] {new FactoryEntry(5, KeyPrimitive.class)};
   }
 
   /**
@@ -76,11 +64,11 @@
     {
       Object keyManager = KeyManagerWrapper.PLACEHOLDER;
 
-      FactoryEntry[] protoEntries = {new FactoryEntry(2, KeyPrimitive.class)};
+      FactoryEntry[] protoEntries = protoFactories();
       // The proto key type is registered first and the HMAC key type second, each with its own
       // single-entry factory list and the flag true.
       KeyManagerRegistry.registerEntry(new KeyManagerWrapper(ProtoKeyType.class, protoEntries, 3), true);
-      FactoryEntry[] hmacEntries = {new FactoryEntry(5, KeyPrimitive.class)};
+      FactoryEntry[] hmacEntries = hmacFactories();
       KeyManagerRegistry.registerEntry(new KeyManagerWrapper(HmacKeyType.class, hmacEntries, 5), true);
     }
   }
